Clicking "Give me starter kit" on the Aeter town dialog gives no sign on the screen that anything happened. The button looks and reads the same before and after the click, so a player cannot tell whether the request went through, and usually clicks again. After a click, the dialog should show that the kit was requested. The button should read differently and be greyed out, and a short line under it should tell the player to check their inventory. This should last until the dialog is closed, even if the window is resized. Reopening the dialog should show the normal button again.

Right now the dialog draws eight hand-placed lines of text in m_7027_ and one button, built in m_7856_, at panel offset (6, 92). The button is 160 by 20. Its handler does two things. It sends an AeterWhatINeedToDoInTownButtonMessage with id 0 to the server, and it calls handleButtonAction locally with the position and player copied in the constructor. Nothing else follows the click. The button keeps its label "Give me starter kit", stays active, and the screen draws exactly the same frame as before. From the player's side a click and a miss look identical.

That is the gap. The screen has no state of its own apart from the copied menu values, so it cannot show anything different after the click. What it needs is a piece of per-screen state that records that the request was made, and rendering that reads it.

I am adding a boolean field, kitRequested, to the screen, along with a field that holds the button. The click handler still sends the message and runs handleButtonAction first, in the same order and with the same id 0 and coordinates. After that it calls a small private helper. The helper sets the flag, changes the button's message to "Starter kit requested" through the widget's m_93666_, and clears its active flag f_93623_ so it renders greyed and ignores further clicks. m_7027_ checks the flag and, when it is set, draws "Check your inventory." at panel position (6, 118). It uses the same black colour and the same m_92883_ call as the other lines.

The main subtlety is m_7856_. That method runs again whenever the window is resized or the GUI scale changes, and each time it builds a brand-new Button from scratch. If the label and the active state lived only on the button object, a resize would quietly restore the original "Give me starter kit" button. That is why the flag sits on the screen, not on the widget. When m_7856_ builds the button, it chooses the label from kitRequested and sets f_93623_ to the negation of the flag before registering the widget with m_142416_. A resized screen therefore comes back in the same state it was left in.

I considered reading the button's own state in m_7027_ instead of keeping a separate boolean. I rejected that for the same reason: the widget is thrown away on every re-init. The screen object, by contrast, lives for the whole time the dialog is open, so it is the right owner. Keeping a reference to the button is still needed so the handler can update the label in place without rebuilding the widget list.

The two label strings now appear in more than one spot: once when the button is built, and again in the helper. So I am moving them into static final String constants next to the texture constant. The original text "Give me starter kit" stays exactly as it is, so a fresh dialog looks the same as today.

Placement of the confirmation line follows the numbers already in the file. The button's top is at 92 and its bottom at 112, so a line at 118 leaves a gap of a few pixels and does not touch the button. The panel is 166 high, so 118 plus a 9-pixel line height stays well inside it. At x 6 it lines up with the button's left edge rather than with the text column at 69. That makes it read as a caption for the button, not as part of the villager's speech. The string is short enough to stay within the 176-wide panel at normal font width. The comment in m_7027_ about keeping new speech lines above the button at 92 remains true, and I am adding a short comment at the new line explaining why it sits below the button.

The class header comment currently says the panel shows eight lines of text and one button and describes the click as sending a message and running handleButtonAction. After this change that description is incomplete, so I am extending it to mention the requested state: the renamed, inactive button, the confirmation line, and the fact that this survives m_7856_.

The state is deliberately per opening. Closing the dialog drops this screen instance, and the next time the menu opens the registered factory builds a new AeterWhatINeedToDoInTownScreen through its constructor, with kitRequested back at false. I am not trying to enforce any limit on how often a kit can be given. Whatever the server does with the message is unchanged, and this is purely feedback for the player while the dialog is up. The message contents and the order of sending and local handling do not change, so nothing on the network side is affected.

Take a concrete example. Today, opening the dialog and clicking the button once sends one message and runs the local handler once. Afterwards the button still reads "Give me starter kit", is still clickable, and nothing is drawn below y 112. With the new lines, the same click sends the same single message and runs the same handler. Then the button reads "Starter kit requested", is greyed, and "Check your inventory." appears at (6, 118). A second click on the greyed button does nothing. Now resize the window after clicking. Today the rebuilt button looks unchanged, which it does either way. With the new lines, the rebuilt button is constructed with the requested label and inactive, and the confirmation line is still drawn, because both read kitRequested.

The constructor signature stays as it is, so the screen registration through AeterWhatINeedToDoInTownScreen::new keeps working unchanged. Escape handling in m_7933_, the background drawing in m_7286_, and the f_91068_ toggling in m_7856_ and m_7379_ are untouched.

A test or manual check should confirm four things. A fresh dialog shows the active "Give me starter kit" button with no line under it. One click produces exactly one server message and switches to the requested label, the inactive button and the confirmation line. A resize after the click keeps that state. Closing and reopening the dialog brings back the original active button.

@@ -3,8 +3,10 @@
  * them. The 176 by 166 base image is drawn first, then aetergui.png at offset (6, 2). The
  * constructor copies the menu's position and player, which the button handler then passes on. A
  * click sends an AeterWhatINeedToDoInTownButtonMessage with id 0 to the server and also runs
- * handleButtonAction locally. m_7856_ sets the f_91068_ flag to true and m_7379_ resets it to
- * false.
+ * handleButtonAction locally. After the click the button is renamed and made inactive, and a
+ * confirmation line is drawn below it; this state lasts until the screen is closed and survives
+ * m_7856_ being run again on resize. m_7856_ sets the f_91068_ flag to true and m_7379_ resets
+ * it to false.
  */
 package net.ralrimex.client.gui;
 
@@ -28,6 +30,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Kept on the screen rather than on the button, because m_7856_ rebuilds the button on every
+	// resize and would otherwise bring back the original, active button.
+	private boolean kitRequested = false;
+	private Button kitButton;
 
 	public AeterWhatINeedToDoInTownScreen(AeterWhatINeedToDoInTownMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +49,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/aeter_what_i_need_to_do_in_town.png");
+	private static final String KIT_BUTTON_LABEL = "Give me starter kit";
+	private static final String KIT_REQUESTED_LABEL = "Starter kit requested";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -95,6 +103,10 @@
 		this.f_96547_.m_92883_(poseStack, "love music very ", 69F, 56F, -16777216);
 		this.f_96547_.m_92883_(poseStack, "much and would ", 69F, 65F, -16777216);
 		this.f_96547_.m_92883_(poseStack, "be grateful!", 69F, 74F, -16777216);
+		if (kitRequested) {
+			// Drawn below the button, which ends at y 112, and aligned with its left edge at x 6.
+			this.f_96547_.m_92883_(poseStack, "Check your inventory.", 6F, 118F, -16777216);
+		}
 	}
 
 	@Override
@@ -109,11 +121,22 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button runs from y 92 to 112, so there are 18 pixels between the last text line at
 		// 74 and its top edge. At width 160 from x 6 it ends at 166 inside the panel.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 92, 160, 20, new TextComponent("Give me starter kit"), e -> {
+		// The label and active state follow kitRequested so a resize keeps the requested state.
+		this.kitButton = new Button(this.f_97735_ + 6, this.f_97736_ + 92, 160, 20, new TextComponent(kitRequested ? KIT_REQUESTED_LABEL : KIT_BUTTON_LABEL), e -> {
 			// The server message is sent before the local handler runs, and both use id 0 because
 			// this is the only button.
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhatINeedToDoInTownButtonMessage(0, x, y, z));
 			AeterWhatINeedToDoInTownButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+			markKitRequested();
+		});
+		this.kitButton.f_93623_ = !kitRequested;
+		this.m_142416_(this.kitButton);
+	}
+
+	private void markKitRequested() {
+		// Only changes what this screen shows; the next opening starts with a fresh, active button.
+		this.kitRequested = true;
+		this.kitButton.m_93666_(new TextComponent(KIT_REQUESTED_LABEL));
+		this.kitButton.f_93623_ = false;
 	}
 }
